The signed-up campaign detail screen shows the organiser's phone, the student's phone, the organiser's address and the batch number as plain text. To call the organiser or quote the batch number, the user has to memorise and retype it. Tapping either phone number should open the system dialer with that number filled in, without placing the call, and numbers that can be tapped should be underlined. A long press on any of the four values should copy it and show a short confirmation. Placeholder values must stay inert, and a device without a dialer should show a message.

This screen is where someone goes after signing up, to check what they signed up for and whom to contact. The class comment says outright that the only action is the back icon. So the two phone numbers, the address and the batch number can be read but not used from here. The gap is in this screen's own job, since it shows contact details that nobody can act on.

The structure already has a place for this. onCreate binds the views, then calls initView, initData and initListener in that order, and initListener is an empty method. Wiring taps and long presses there fits the layout of the class better than spreading listener calls through the code that copies bean fields into views.

The order matters more than before. initListener will read mDataBean, which initData assigns, so it has to run after initData. It already does, but today nothing depends on that, and somebody could swap the two calls without noticing. I want a short comment at the call saying why it comes last. The comment on the mDataBean field says the bean is read only inside initData, which stops being true, so it has to change as well.

An alternative is to extend the existing click handler, onViewClicked, with more ids in its OnClick annotation and more cases in its switch. I decide against it. The annotation binds unconditionally, so the handler would have to work out at tap time whether the row holds a real value. It also covers clicks only, so long presses would need a second annotated method. Attaching listeners in initListener lets me skip a row completely when there is nothing to act on. onViewClicked keeps its single back-icon case, and its comment should point to where the other gestures live.

Whether a row has something to act on must be decided from the bean, not from the text in the view. The class comment says empty values are shown as 暂无 or with a hidden row. If I read the text back from the TextView, a long press would happily copy 暂无, and a tap would try to dial it. Passing the bean value into the binding methods and checking it with StringUtils.isEmptyString avoids comparing against a display string.

For dialing I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user. It needs no runtime permission, and an accidental tap costs nothing. ACTION_CALL would need the CALL_PHONE permission and a permission flow, which is far too much for a detail screen, and it would start a call from one stray touch.

The Uri deserves some care. The phone is a free-form string, so it may contain spaces, a plus sign or a hash before an extension. Uri.parse on "tel:" plus the string would treat everything after a hash as a fragment. Uri.fromParts("tel", phone, null) encodes the whole value as the scheme-specific part, so nothing is lost. I do not try to split or clean the number. If somebody stores two numbers in one field, the dialer probably shows something the user has to trim, and they can do that before calling.

One check does pay for itself: a value with no digit in it at all. A field filled with a word such as 无 is not empty, but opening the dialer for it is pointless. A small loop over the characters settles that, and such a row gets neither a tap action nor an underline. It can still be copied, because copying text is harmless whatever the text is.

Some devices, tablets for instance, have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null although a dialer exists, and the feature would then fail silently for users who could have used it.

A tap target that looks like plain text will not be found, so a phone that can be dialed is underlined through the paint flags, leaving the other flags as they are. The long press has no visual hint, which is usual for copying, and the toast confirms it by naming the field, for example 报名批次已复制. The long-click listener has to return true. If it returned false, releasing the finger after copying a phone number would also count as a click and open the dialer.

Take a bean whose contact phone is "0571-8000000" and whose bill number is "B1024". Under the present code initListener does nothing, so this code reacts to neither a tap nor a long press on those rows. With the new code the phone is underlined, a tap starts ACTION_DIAL with tel:0571-8000000, and a long press puts "0571-8000000" on the clipboard and shows 联系电话已复制. A long press on the batch row copies "B1024". A tap there still does nothing, since only phones get a click listener.

Now take a bean with an empty contact phone and the student phone "+86 571 8000000". The first row gets no listener and no underline, so it behaves as it does today. The second becomes tel:%2B86%20571%208000000, which the receiving side decodes back to the stored text. If the intent carries no bean at all, mDataBean stays null and initListener returns at once, so opening the screen without the extra must not start crashing. SignedCampaignActivity opens this screen with a plain Intent for this class, and that needs no change.

The listeners get their value as a final parameter and never touch the bound view fields, so the unbind in onDestroy does not affect them. I write them as anonymous classes, because I have not confirmed that the project's language level allows lambdas. What still has to be checked is the layout: if one of these text views is already marked as selectable, the new long press would take precedence over the selection handles.

A test should launch the activity with a filled bean, click the organiser phone and assert an ACTION_DIAL intent whose scheme-specific part equals the stored number. It should long press each of the four rows and compare the clipboard with the bean value. It should also cover an empty phone, a phone without digits and a missing bean, asserting that no intent starts and nothing is copied for the empty ones, and that a long press on a phone never opens the dialer as well.

@@ -2,16 +2,25 @@
  * Shows read-only details of a signed-up campaign entry from a serialized
  * SignedCampaignInfo.DataBean passed in the Intent, including how and when it was paid. onCreate
  * binds the views, sets the title, and then initData copies each bean field into its view, with 暂无
- * or a hidden row for empty values. The only action is the back icon; there is no payment or
- * result handling.
+ * or a hidden row for empty values. Besides the back icon, initListener lets the user tap a phone
+ * number to open the dialer and long-press the phones, the address or the batch number to copy
+ * them. There is no payment or result handling.
  */
 package com.brarerio.android.vgbox.presentation.signed_campaign;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +83,8 @@
 
     private Unbinder unbinder;
     /**
-     * Read only inside initData. It stays null when the intent carries no bean.
+     * Set in initData and read there and in initListener. It stays null when the intent carries no
+     * bean.
      */
     private SignedCampaignInfo.DataBean mDataBean;
 
@@ -88,6 +98,7 @@
 
         initView();
         initData();
+        // Must come after initData, because the listeners are built from the bean it reads.
         initListener();
     }
 
@@ -98,8 +109,61 @@
         unbinder.unbind();
     }
 
+    /**
+     * Both phones open the dialer on a tap. The phones, the address and the batch number are
+     * copied on a long press. The values come from the bean, so a row showing 暂无 stays inert.
+     */
     private void initListener() {
-
+        if (mDataBean == null) return;
+        //机构地址
+        bindLongPressCopy(mTvOrgAddress, "机构地址", mDataBean.getAddress());
+        //机构联系电话
+        bindPhoneTap(mTvTeaContactPhone, mDataBean.getContphone());
+        bindLongPressCopy(mTvTeaContactPhone, "联系电话", mDataBean.getContphone());
+        //报名批次
+        bindLongPressCopy(mTvBatch, "报名批次", mDataBean.getBillno());
+        //学生联系电话
+        bindPhoneTap(mTvStuContactPhone, mDataBean.getPhone());
+        bindLongPressCopy(mTvStuContactPhone, "联系电话", mDataBean.getPhone());
+    }
+
+    /**
+     * Underlines the phone and opens the dialer on a tap. Does nothing for an empty value or for
+     * one without any digit.
+     */
+    private void bindPhoneTap(TextView textView, final String phone) {
+        if (StringUtils.isEmptyString(phone) || !containsDigit(phone)) return;
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoneDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Copies the value on a long press. Does nothing for an empty value.
+     */
+    private void bindLongPressCopy(TextView textView, final String label, final String value) {
+        if (StringUtils.isEmptyString(value)) return;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldValue(label, value);
+                // Consumed, so that releasing a phone row does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -228,7 +292,33 @@
     }
 
     /**
-     * Only the back icon is handled, so the switch has a single case.
+     * Shows the number in the system dialer. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void openPhoneDialer(String phone) {
+        // fromParts encodes the number, so a '#' or a space in it is not lost.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it, for example with "报名批次已复制".
+     */
+    private void copyFieldValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the back icon is handled here, so the switch has a single case. The gestures on the
+     * contact rows are set up in initListener.
      */
     @OnClick(R.id.iv_finish)
     public void onViewClicked(View view) {
